A search hit's title arrives as HTML with the matched words marked, but the only plain form we offer damages it. Any text between an ordinary less-than sign and a later greater-than sign disappears, and character references such as &amp;amp; stay as raw codes, although the result list shows them decoded. The plain title should read like the title on screen: real tags gone, comparison signs kept, common references decoded. Code that uses a hit should also be able to learn which pieces of the title matched the search, in order, without parsing HTML itself. The raw title must stay as it is.

A hit carries its title as the reply sends it, and getTitleNoKey is the one method that turns it into plain text. It does so with a single replaceAll on the pattern "<[^>]*>", which takes everything from any '<' to the next '>'. Its own comment admits that text between a plain '<' and a later '>' is removed too. That is a description of a defect, not a feature anyone would want in a headline.

The cause is that the pattern never looks at what follows the '<'. Take the title 'Growth < 3% but > 1%'. Today the run '< 3% but >' is treated as a tag, so the result is 'Growth  1%', with two spaces and the opposite of a useful meaning. No tag starts with a blank, so the method has enough information to tell the difference and simply does not use it.

The second gap is character references. The result list passes the raw title through Html.fromHtml, so a reader sees 'R&D' where the reply says 'R&amp;D'. The replaceAll leaves references alone, so 'R&amp;D <em>budget</em>' comes out as 'R&amp;D budget'. Whatever uses the plain title, probably the data kept for a favourite, then holds a text that differs from the one on screen. A title that the server escapes properly is exactly the one that ends up with codes in it.

The third gap is that the markup carries information and the method only throws it away. The tags tell which words matched the search. A screen that wants its own highlight colour, or a spoken description that names the matches, has to parse the raw HTML again. The hit already owns the title and already knows about its tags, so this is the right place to do that work once.

All three point to the same shape: walk over the title once, recognise tags properly, and produce an ordered list of pieces, each with decoded text and a flag saying whether it is a keyword. I call the piece TitlePart and the method getTitleParts. The plain title is then just the pieces joined, so the two views cannot drift apart. A tighter regular expression alone would cure the first gap, but it would leave the keywords lost and the decoding would still need its own step.

Delegating to Html.fromHtml is the obvious alternative, since the list does that already. I decide against it because it would tie a plain reply model to Android's text classes and make it awkward to test on an ordinary JVM. It also returns styled spans, from which I would have to work back to the keywords. The standard regex classes are enough for short titles with light markup.

A tag, for my purpose, is '<' followed by a letter, or by '/' and a letter, or by '!', and then everything up to the next '>'. The '!' branch keeps comments disappearing as they do now. Under this rule '<3>' and '<>' stay in the text, where today they vanish, and I accept that as part of the same correction. A string such as 'a<b and c>d' still looks like a tag b and loses its middle; an HTML reader would probably take it the same way, so I do not try to be cleverer than that. The quantifiers are possessive, so a long title with a '<' and no '>' does not backtrack inside a single attempt.

Not every tag marks a keyword. If a title contains a line break or is wrapped in a paragraph, treating all tags alike would flag ordinary text as a match. So I keep a short list of inline tags that servers commonly use for highlighting: em, b, strong, mark, font and span. Which one our search service sends still has to be checked against a real reply, though em is the one the existing comment uses. Anything outside the list is still dropped from the text, so a wrong guess here affects only the keyword flag and never the plain title.

Nesting needs care, because something like a font tag around a b tag is common. A depth counter handles it: a piece is a keyword while the depth is above zero. A stray closing tag must not push the counter below zero, or the next real keyword would be missed, so it is clamped there. An opening tag that is never closed makes the rest of the title a keyword, which matches how such markup would be drawn, and the comment says so. Tag names are compared in lower case with Locale.ROOT, so that a Turkish device does not alter a capital I in a name.

Decoding has to come after the tags are found, piece by piece. If I decoded first, 'a &lt;b&gt; c' would turn into 'a <b> c' and then lose its b. With the chosen order the tag search sees no '<' in it at all, and the plain title is 'a <b> c', where today it keeps the raw codes. Within the decoding itself, &amp; goes last for the same kind of reason: '&amp;lt;' means the literal text '&lt;' and must not be decoded twice.

I limit the references to less-than, greater-than, the double quote, the apostrophe in its numeric form, the non-breaking space and the ampersand. Those are what escaping code usually produces. A full entity table would be far larger than the need, and an unknown reference stays in the text just as it does today. The non-breaking space becomes the real U+00A0 character and not an ordinary blank, so the text keeps what the reply means.

With the new code, 'Growth < 3% but > 1%' comes back whole, as one plain piece. 'R&amp;D <em>budget</em>' gives two pieces, 'R&D ' as plain text and 'budget' as a keyword, and the joined title is 'R&D budget'. The simple case from the old comment, 'a <em>b</em> c', still gives 'a b c'. Empty stretches between neighbouring tags produce no piece, so nobody has to filter blanks out of the list.

On compatibility, getTitle and setTitle keep handling the raw string, which the list needs for Html.fromHtml. A null title still gives null from getTitleNoKey, while getTitleParts gives an empty list, which is easier to loop over. The hit gains no instance field: the pattern and the tag names are static, and Gson skips static fields by default, so reading a reply is unaffected. The pieces are computed on each call and not stored, which also means that a later setTitle can never leave them stale.

Tests should pin the comparison title, the escaped ampersand, the doubly escaped '&amp;lt;' and a title whose escaped angle brackets spell a tag. For the pieces I would check order and flags with two separate keywords, nested tags, an upper-case EM, a stray closing tag before a real keyword, an unclosed keyword and a br that must not count as one. One more check should hold for each of them: joining the texts of the pieces equals getTitleNoKey. The null title and the empty title deserve a case each, since the first gives null and the second gives an empty string.

@@ -1,11 +1,16 @@
 /*
  * Nests the search reply as data, which holds a page of ResultListBean hits and the total in
- * counts. Each hit extends ReadBean and carries its counters and a favourite flag. getTitleNoKey
- * strips HTML tags from a hit's title.
+ * counts. Each hit extends ReadBean and carries its counters and a favourite flag. getTitleParts
+ * splits a hit's title into plain text and matched keywords; getTitleNoKey joins those parts.
  */
 package com.pelrorix.knowledgeservice.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Full-text search reply: the hits of one page and the total count.
@@ -22,6 +27,28 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * A piece of a hit's title without markup: a keyword that the search matched, or the text
+     * around the keywords.
+     */
+    public static class TitlePart {
+        private final String text;
+        private final boolean key;
+
+        private TitlePart(String text, boolean key) {
+            this.text = text;
+            this.key = key;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public boolean isKey() {
+            return key;
+        }
     }
 
     public static class DataBean {
@@ -52,6 +79,18 @@
         }
 
         public static class ResultListBean extends ReadBean {
+            /**
+             * An opening or closing tag, or a '<!' construct such as a comment. A '<' before
+             * anything else, such as a blank or a digit, is text.
+             */
+            private static final Pattern TITLE_TAG =
+                    Pattern.compile("<(?:(/?)([a-zA-Z][a-zA-Z0-9]*+)|!)[^>]*+>");
+            /**
+             * Tags that mark a matched keyword, in lower case. Other tags are only dropped.
+             */
+            private static final List<String> KEY_TAGS =
+                    Arrays.asList("em", "b", "strong", "mark", "font", "span");
+
             private String title;
             private String author;
             private String source;
@@ -65,6 +104,9 @@
              */
             private int favoritesFlag;
 
+            /**
+             * The title as the reply sends it, with its HTML markup.
+             */
             public String getTitle() {
                 return title;
             }
@@ -138,15 +180,62 @@
             }
 
             /**
-             * Removes every run from '<' to the next '>', so the title 'a <em>b</em> c' becomes 'a
-             * b c'. A lone '<' with no later '>' stays, text between a plain '<' and a later '>'
-             * is removed too, and a null title gives null.
+             * The title as plain text, without tags and with common character references
+             * decoded: 'a <em>b</em> c' becomes 'a b c', and '1 &lt; 2' becomes '1 < 2'. A null
+             * title gives null.
              */
             public String getTitleNoKey() {
                 if (title == null) {
                     return null;
                 }
-                return title.replaceAll("<[^>]*>", "");
+                StringBuilder text = new StringBuilder();
+                for (TitlePart part : getTitleParts()) {
+                    text.append(part.getText());
+                }
+                return text.toString();
+            }
+
+            /**
+             * Splits the title, in order, into plain text and the keywords marked with one of
+             * KEY_TAGS. A keyword without a closing tag runs to the end of the title. The list
+             * is empty when the title is null or has no text.
+             */
+            public List<TitlePart> getTitleParts() {
+                List<TitlePart> parts = new ArrayList<>();
+                if (title == null) {
+                    return parts;
+                }
+                Matcher tag = TITLE_TAG.matcher(title);
+                int from = 0;
+                int depth = 0;
+                while (tag.find()) {
+                    addPart(parts, title.substring(from, tag.start()), depth > 0);
+                    from = tag.end();
+                    String name = tag.group(2);
+                    if (name != null && KEY_TAGS.contains(name.toLowerCase(Locale.ROOT))) {
+                        depth = tag.group(1).isEmpty() ? depth + 1 : Math.max(0, depth - 1);
+                    }
+                }
+                addPart(parts, title.substring(from), depth > 0);
+                return parts;
+            }
+
+            private static void addPart(List<TitlePart> parts, String markup, boolean key) {
+                if (!markup.isEmpty()) {
+                    parts.add(new TitlePart(decodeReferences(markup), key));
+                }
+            }
+
+            /**
+             * The ampersand goes last, so '&amp;lt;' becomes '&lt;' and not '<'.
+             */
+            private static String decodeReferences(String markup) {
+                return markup.replace("&lt;", "<")
+                        .replace("&gt;", ">")
+                        .replace("&quot;", "\"")
+                        .replace("&#39;", "'")
+                        .replace("&nbsp;", "\u00A0")
+                        .replace("&amp;", "&");
             }
         }
     }
